The item layer for hand-less mob models repeats the same framing in both of its placements. The crossed-arms case and the fox-mouth case each push a pose, submit the item with identical arguments and pop the pose again. Only the transforms differ between them. Any change to how the item is submitted, such as its overlay or outline colour, must be made twice and kept in step. Adding another holding style would copy the framing a third time. The layer should keep the exact transforms it uses today, but with the shared push, submit and pop written once.

Today `submit` returns early unless there is a main-hand item, the parent model is an `AdaptedEntityModel` and the model type shows main-hand gear. It then splits into two branches. If `adapted.holdsInCrossedArms()` is true, it pushes a pose and applies `translateToArms`. It tilts 0.75 radians around X, scales by 1.07, translates by (0, 0.13, -0.34) and turns by `Math.PI` around X. Else, if `adapted.delegateModel()` is a `FoxModel`, it pushes a pose and moves to the head bone in block units. It applies `yRot` and `xRot` in degrees, translates by (0.06, 0.27, -0.5) and tilts 90 degrees around X. Both branches end with the same `item.submit(poseStack, collector, light, OverlayTexture.NO_OVERLAY, state.outlineColor)` and a `popPose`.

The duplication is plain to see. Each branch holds the same three lines of framing, and only the middle differs. The file header even describes this by saying each branch pushes and pops its own pose. That is accurate, but it is the reason a slip in one branch would go unnoticed.

I want `submit` to do the framing once. It pushes a pose, asks a helper to place the item, submits only if the helper placed it, and pops. The helper `placeItem` returns a boolean and makes the same decision as today's if/else-if. Crossed arms win first, the fox check comes second, and any other model gives false. The two transform sequences move unchanged into `placeInCrossedArms` and `placeAtFoxMouth`. Their comments go with them, so the explanation of the 0.75-radian tilt and the sixteenths-to-blocks division stays next to the numbers it explains.

The code suggests another option: keep the two branches and only pull the submit line into a small method. That removes one duplicated line and leaves both push/pop pairs. The pairing of push and pop is the part most worth having in one place, because an unbalanced pose stack would corrupt every layer drawn after this one. A second option is to check the holding style first and only then push. That would repeat the `holdsInCrossedArms` and `instanceof FoxModel` tests outside the helper, which is its own duplication. So I accept one small difference.

For an adapted model that has neither crossed arms nor a fox delegate, the new code pushes and immediately pops a pose with nothing submitted. The old code did nothing at all. The stack depth after the layer is the same in both cases, and no draw is queued. Callers cannot tell the two apart, apart from one extra matrix copy for that rare model kind. `placeItem` documents that it leaves the pose untouched when it returns false, so the empty push/pop is clearly harmless.

Two examples. A villager-style model with a sword: before, the pose is pushed, set to the arms, tilted 0.75 radians, scaled 1.07, translated (0, 0.13, -0.34), turned by pi, submitted and popped. After, `submit` pushes, `placeInCrossedArms` applies those same five steps in the same order, `placeItem` returns true, the item is submitted and `submit` pops. A fox whose head has y equal to 16, with `yRot` 30 and `xRot` -10: both versions translate by one block in y plus the x and z fractions. They then rotate 30 degrees around Y and -10 around X, translate (0.06, 0.27, -0.5), tilt 90 degrees and submit, all inside one push/pop.

The helpers are `private static`. They need only the pose stack, the adapted model or `FoxModel`, and the two angles, with no layer state. `AdaptedEntityModel<?>` is already used in the pattern match, and `translateToArms` and `holdsInCrossedArms` are called on that wildcard type today, so the helpers can take it as a parameter. `fox.head` is read exactly as before. No new imports are needed, because `PoseStack`, `Axis`, `FoxModel` and `OverlayTexture` are already imported. The constructor and the `submit` signature stay as they are, so `NpcRenderer`'s `addLayer(new NpcMobItemLayer(this))` is unaffected.

The header comment has to change. It says each branch pushes and pops its own pose, and after the refactor one push and one pop surround whichever placement applies. I reword it to say that, and to keep the promise that the offsets never leak into later layers. The old inline comment that calls villager-style models crossed-arm holders moves to the call site in a broader form, since that is where both cases are now chosen.

A test should pin down that the pose stack depth is the same before and after `submit` for all three model kinds: crossed arms, fox, and neither. For the first two it should check that the final pose matrix handed to the item equals the matrix the old sequence produced. Only in the first two should the collector receive exactly one item submission.

@@ -1,7 +1,8 @@
 /*
  * Draws the main-hand item for adapted mob models that lack hands. It builds a pose on the pose
  * stack and submits the item's render state there, either across crossed arms or at a fox's mouth.
- * Each branch pushes and pops its own pose, so these offsets never leak into later layers.
+ * A single push and pop surrounds whichever placement applies, so these offsets never leak into
+ * later layers.
  */
 package net.syredor.luna_npc.client.render;
 
@@ -44,33 +45,53 @@
                 || !NpcModelCatalog.showsGear(state.modelType, NpcModelCatalog.GearSlot.MAIN_HAND)) {
             return;
         }
+        // Villager-style models hold the item in their crossed arms and a fox holds it in its
+        // mouth. One pose is pushed around whichever placement applies and popped afterwards.
+        poseStack.pushPose();
+        if (placeItem(poseStack, adapted, yRot, xRot)) {
+            item.submit(poseStack, collector, light, OverlayTexture.NO_OVERLAY, state.outlineColor);
+        }
+        poseStack.popPose();
+    }
+
+    /**
+     * Moves the pose to where the adapted model holds its main-hand item. Returns false, leaving
+     * the pose untouched, when the model has neither crossed arms nor a fox mouth.
+     */
+    private static boolean placeItem(
+            PoseStack poseStack, AdaptedEntityModel<?> adapted, float yRot, float xRot) {
         if (adapted.holdsInCrossedArms()) {
-            // Villager-style models hold the item in their crossed arms.
-            poseStack.pushPose();
-            // The pose starts from the arms' transform, tilts 0.75 radians (about 43 degrees)
-            // around X, scales up by 7%, offsets, and then turns half a turn around X.
-            adapted.translateToArms(poseStack);
-            poseStack.rotate(Axis.XP, 0.75F);
-            poseStack.scale(1.07F, 1.07F, 1.07F);
-            poseStack.translate(0.0F, 0.13F, -0.34F);
-            poseStack.rotate(Axis.XP, (float) Math.PI);
-            item.submit(poseStack, collector, light, OverlayTexture.NO_OVERLAY, state.outlineColor);
-            poseStack.popPose();
-        } else if (adapted.delegateModel() instanceof FoxModel fox) {
-            // Places the item at the fox's mouth, relative to its head bone.
-            poseStack.pushPose();
-            // Model part positions are in sixteenths of a block, so dividing by 16 gives block
-            // units; a head y of 16 moves the item one block.
-            poseStack.translate(
-                    fox.head.x / 16.0F, fox.head.y / 16.0F, fox.head.z / 16.0F);
-            // Applies the head yaw and pitch passed to the layer, so the item turns with the head
-            // before the mouth offset and the 90-degree tilt.
-            poseStack.rotateDegrees(Axis.YP, yRot);
-            poseStack.rotateDegrees(Axis.XP, xRot);
-            poseStack.translate(0.06F, 0.27F, -0.5F);
-            poseStack.rotateDegrees(Axis.XP, 90.0F);
-            item.submit(poseStack, collector, light, OverlayTexture.NO_OVERLAY, state.outlineColor);
-            poseStack.popPose();
+            placeInCrossedArms(poseStack, adapted);
+            return true;
         }
+        if (adapted.delegateModel() instanceof FoxModel fox) {
+            placeAtFoxMouth(poseStack, fox, yRot, xRot);
+            return true;
+        }
+        return false;
+    }
+
+    private static void placeInCrossedArms(PoseStack poseStack, AdaptedEntityModel<?> adapted) {
+        // The pose starts from the arms' transform, tilts 0.75 radians (about 43 degrees)
+        // around X, scales up by 7%, offsets, and then turns half a turn around X.
+        adapted.translateToArms(poseStack);
+        poseStack.rotate(Axis.XP, 0.75F);
+        poseStack.scale(1.07F, 1.07F, 1.07F);
+        poseStack.translate(0.0F, 0.13F, -0.34F);
+        poseStack.rotate(Axis.XP, (float) Math.PI);
+    }
+
+    private static void placeAtFoxMouth(PoseStack poseStack, FoxModel fox, float yRot, float xRot) {
+        // Places the item at the fox's mouth, relative to its head bone. Model part positions
+        // are in sixteenths of a block, so dividing by 16 gives block units; a head y of 16
+        // moves the item one block.
+        poseStack.translate(
+                fox.head.x / 16.0F, fox.head.y / 16.0F, fox.head.z / 16.0F);
+        // Applies the head yaw and pitch passed to the layer, so the item turns with the head
+        // before the mouth offset and the 90-degree tilt.
+        poseStack.rotateDegrees(Axis.YP, yRot);
+        poseStack.rotateDegrees(Axis.XP, xRot);
+        poseStack.translate(0.06F, 0.27F, -0.5F);
+        poseStack.rotateDegrees(Axis.XP, 90.0F);
     }
 }
